Binding a calendar row is more fragile than it should be. Every event type writes the marker's label and background to the row itself, so a type that forgets one would build cleanly and show the previous event's marker on a recycled row. Custom events also have their title written twice per bind, plain and then styled.

Rework the binding so that an incomplete marker for an event type cannot go unnoticed, and each title and marker is written to the row once. What users see must stay the same for every event type, including unlisted ones.

At present `convert` mixes two jobs in one switch: deciding what a row should show, and pushing that onto the views. Each of the nine named types and the `default` branch calls `setText` on `R.id.point` and then `setBackgroundRes` on the same view. The only things that differ between most branches are a one-character string and a drawable id, yet the view calls are repeated ten times around them.

The repetition would be merely dull if it weren't for recycling. The comment above the switch says that every branch must set both label and background, because a recycled row otherwise keeps the previous event's marker. That rule is correct, but it lives only in a comment. Someone adding a type with a label and no background gets a clean build and a bug that appears only when a row is reused after some other type.

The title has a related awkwardness. It is written plain before the switch, and the `CUSTOM` branch then writes it again with the reminder icon attached. The first write exists so that other rows overwrite a styled title left on a recycled view. That works, but the correctness of the title depends on the order of two writes, and a custom row pays for a plain title that is immediately replaced.

I want the switch to decide only, and the views to be written in one spot afterwards. So I declare three locals: `title`, which starts as `item.title`, and `label` and `background`, which are final and deliberately have no initial value. Each branch assigns the last two, and `CUSTOM` also replaces `title` with the styled text. After the switch come three calls, which run for every row regardless of its type.

Leaving `label` and `background` unassigned is the point of the design. Java's definite assignment rules reject the method if any path through the switch reaches the calls without giving both a value. Making them final adds a second check: a branch that loses its `break` and runs into the next one would assign them twice, which is also a compile error. Today such a slip would silently give the row the following type's marker. Starting them with the fallback label and custom background would be shorter, but a forgotten value would then pass as the fallback, which is the kind of silence I want to remove.

I considered a lookup table from type to label and drawable, since most branches are pure data. It fits less well here. `CUSTOM` needs to build its title from the item and the resources, so a special case would remain beside the table, and a key that was missing would fall through to the fallback without complaint. A small helper method taking label and background would also cut the repetition, but a branch could still forget to call it. The switch with unassigned locals keeps the layout people already know and gets the check for free.

Take a custom event titled "Clinic". Under the present lines the row receives the title "Clinic", then the label "自", then the title again as "Clinic" followed by a `dp_6` gap and the reminder drawable, then the custom background: four view calls, with the title set twice. Under the new lines the switch assigns the label, the styled title and the custom background, and three calls write them. The end state of the row is the same, because the styled title was always the last one to land.

Now take a row that last showed that custom event and is reused for a `TOOL_WEIGHT` event titled "Weigh in". Today the plain write before the switch clears the icon, and the branch sets "重" and the weight background. With the new lines `title` is still `item.title` when the switch ends, so the shared calls write "Weigh in" without an icon, along with the same label and background. A type with no case of its own still ends up with "它" on the custom background, and its title stays plain.

`title` is declared as `CharSequence` because it has to hold both the plain value and the result of `create()`. Both are already passed to `setText` for `R.id.title`, so the common type should suit both, and it picks the text form of that method rather than one taking a resource id. The span building itself is unchanged, including the value 2 given to `appendImage`. The comments need attention too: the ones about writing the plain title first and about every branch setting the views would be wrong, so the recycling explanation moves down to the shared calls where it now applies.

A test should pin the label and background for each of the nine types and for an unlisted one, since the values are being carried over by hand and a swapped drawable would still compile. The other case worth pinning is reuse: bind one holder to a custom event, then to a different type, and check that the title has no image and the marker belongs to the second event. `PregnancyCalendarActivity` creates the adapter with a null list, and nothing in this work affects that, because it concerns only how an individual row is bound.

@@ -32,63 +32,70 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CalendarEventItemBean item) {
-         // Sets the plain title first so every non-custom row overwrites any styled title left on
-         // a recycled view; only the CUSTOM branch replaces it.
-         helper.setText(R.id.title, item.title);
+        // Stays the plain title unless the CUSTOM branch replaces it with a styled one.
+        CharSequence title = item.title;
+        // Left without initial values on purpose: the compiler then rejects any branch that
+        // forgets the label or the background, or that falls through into the next one.
+        final String label;
+        final int background;
 
-        // Every branch sets both the label and the background, because a recycled row would
-        // otherwise keep the previous event's marker.
         switch (item.type) {
             case CalendarEventType.CUSTOM:
-                helper.setText(R.id.point, "自");
+                label = "自";
                 // Builds the title text, then a gap of dp_6 in pixels, then the reminder drawable,
                 // with the value 2 passed through to SpanUtils.appendImage.
-                helper.setText(R.id.title, new SpanUtils()
+                title = new SpanUtils()
                         .append(item.title)
                         .appendSpace(mContext.getResources().getDimensionPixelSize(R.dimen.dp_6))
                         .appendImage(R.drawable.ic_home_calendar_event_remind, 2)
-                        .create());
+                        .create();
                 // Custom events share this background with the default branch.
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_custom);
+                background = R.drawable.bg_home_calendar_timeline_text_custom;
                 break;
             case CalendarEventType.TOOL_SCHEDULE:
-                helper.setText(R.id.point, "检");
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_schedule);
+                label = "检";
+                background = R.drawable.bg_home_calendar_timeline_text_schedule;
                 break;
             case CalendarEventType.TOOL_VACCINATION:
-                helper.setText(R.id.point, "疫");
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_vaccination);
+                label = "疫";
+                background = R.drawable.bg_home_calendar_timeline_text_vaccination;
                 break;
             case CalendarEventType.TOOL_PREGNANCY_RECIPES:
-                helper.setText(R.id.point, "营");
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_recipes);
+                label = "营";
+                background = R.drawable.bg_home_calendar_timeline_text_recipes;
                 break;
             case CalendarEventType.TOOL_DIETARY_GUIDELINES:
-                helper.setText(R.id.point, "膳");
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_dietary);
+                label = "膳";
+                background = R.drawable.bg_home_calendar_timeline_text_dietary;
                 break;
             case CalendarEventType.TOOL_HEIGHT:
-                helper.setText(R.id.point, "高");
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_height);
+                label = "高";
+                background = R.drawable.bg_home_calendar_timeline_text_height;
                 break;
             case CalendarEventType.TOOL_PREGNANT_WEEK:
-                helper.setText(R.id.point, "孕");
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_pregnant);
+                label = "孕";
+                background = R.drawable.bg_home_calendar_timeline_text_pregnant;
                 break;
             case CalendarEventType.TOOL_BABY_WEEK:
-                helper.setText(R.id.point, "育");
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_baby);
+                label = "育";
+                background = R.drawable.bg_home_calendar_timeline_text_baby;
                 break;
             case CalendarEventType.TOOL_WEIGHT:
-                helper.setText(R.id.point, "重");
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_weight);
+                label = "重";
+                background = R.drawable.bg_home_calendar_timeline_text_weight;
                 break;
             // Any type without its own case, including new ones, gets this fallback label and the
             // custom background.
             default:
-                helper.setText(R.id.point, "它");
-                helper.setBackgroundRes(R.id.point, R.drawable.bg_home_calendar_timeline_text_custom);
+                label = "它";
+                background = R.drawable.bg_home_calendar_timeline_text_custom;
                 break;
         }
+
+        // Written on every bind, because a recycled row would otherwise keep the previous
+        // event's title or marker.
+        helper.setText(R.id.title, title);
+        helper.setText(R.id.point, label);
+        helper.setBackgroundRes(R.id.point, background);
     }
 }
